The example always runs all five jobs, one after another. Someone reading the README who cares about one job, say binding the QR code request or serializing an org user, has to read through every other job's output to find it. The header comment already says the steps do not depend on each other, so there is no reason they must all run together. I want to name the wanted steps on the command line, by the numbers each result is printed with. With no arguments, the run should stay exactly as it is today. A wrong step number should be reported clearly rather than ignored.

Today `main` builds one `ObjectMapper` and then runs five blocks of statements in a row. Each block prints its result under a label from "1. " to "5. ". Nothing in `main` looks at `args`, so there is no way to run fewer than all five. The header comment says the steps do not depend on each other and only share the default `ObjectMapper`. That makes choosing among them a natural option. It is missing only because everything lives in one method body.

The cause is structural. With the five jobs inlined in `main`, running one of them on its own needs either a condition around each block or a way to call each block separately. A condition around each block would re-indent almost every line of the file, which is noisy and makes the example harder to compare with the README. Pulling each block into its own static method costs very little here, because method bodies sit at the same eight-space indentation as `main`'s body. The statements keep their exact text and indentation. The file only gains a new method header before each step and a closing brace at each of the four boundaries between steps. The last step keeps `main`'s original closing brace.

So `main` shrinks to three things. It creates the mapper, works out which steps are wanted, and calls the wanted methods in fixed order 1 to 5. I name the methods after the jobs listed in the header comment: `lookUpInvoiceTypes`, `copySettleStep`, `validateCompanyConfiguration`, `bindQrcodeRequest` and `serializeOrgUser`. I avoid naming the last one `orgUser`, because that step already has a local variable with that name. Steps 2, 4 and 5 call Jackson methods that throw checked exceptions, so they take the shared `json` and declare `throws Exception`, as `main` does. Step 1 and step 3 need neither the mapper nor a throws clause. Step 3 builds its own `Validator` exactly as before.

I considered dispatching in argument order, with a switch over each argument. Then "4 2" would print step 4 before step 2, and "2 2" would run step 2 twice. Both look odd next to the numbered output, and neither adds anything useful. Instead the chosen numbers go into a `TreeSet`. Duplicates collapse, and the calls in `main` always go in ascending order, so the labels always come out in ascending order.

Parsing sits in a small `chosenSteps(String[] args)` helper next to a `STEPS` constant of 5, which is the count of numbered results. Each argument is trimmed and parsed with `Integer.parseInt`. If it does not parse, the helper throws an `IllegalArgumentException` with the message "not a step number: " followed by the argument. If it parses but falls outside 1 to `STEPS`, the message is "no step N, choose 1 to 5". I throw rather than skip, because silently ignoring "6" would leave the user with empty output and no explanation. When no arguments are given, the set is filled with 1 to 5, so the default run is unchanged.

Example: with no arguments the set is {1, 2, 3, 4, 5}. The run prints the same lines, in the same order, as the present `main`. That includes the caught "x" lookup message under step 1 and the two "bad:" lines under step 3.

With the arguments "4 2", the present code ignores them and prints all five results. The new code prints only the "2. " line with the two settle-step JSON strings, then the "4. " line with the bound `CreateQrcodeReq`. With "6", the present code again prints everything. The new code stops with "no step 6, choose 1 to 5" before any step runs. An empty-string argument fails to parse and is reported as "not a step number: ".

None of the library calls or their printed text change. The invoice code lookups, the `SettleStepDto.build` copy, the validator checks, the QR request JSON and the `OrgUserDto` serialization are each the same statements, only moved into their own methods. The comments inside each step stay where they are and stay true. The `ObjectMapper` is still created once in `main` and handed to the steps that use it. It is created even when only steps 1 or 3 run, which costs nothing worth avoiding in an example.

The file gains imports for `java.util.Set` and `java.util.TreeSet`. They go before the `javax.validation` imports to keep the alphabetical order already used. The header comment needs one more sentence saying that step numbers given as arguments select the steps and that with none all five run. The sentence about the shared `ObjectMapper` stays accurate.

If this example ever gets a test, it should pin down a few things. `chosenSteps` of an empty array returns 1 through 5. Arguments "4 2 4" return {2, 4}. "0" and "6" both throw with the range message, and "two" throws the parse message. Whether `main` with no arguments produces byte-for-byte the same output as before would be worth checking by hand once, since that is the promise to existing README readers.

@@ -3,6 +3,7 @@
  * invoice type codes, copying a settle step, validating a company configuration, binding a QR code
  * request from JSON, and serializing an org user built with the caller's own org and user types.
  * The steps do not depend on each other. Only the default ObjectMapper is shared between them.
+ * Step numbers given as arguments run only those steps, in numbered order; with none, all five run.
  */
 package com.calnelor.domain;
 
@@ -16,6 +17,8 @@
 import com.calnelor.domain.tenant.RoleDto;
 import com.calnelor.domain.user.UserDto;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.validation.Validation;
 import javax.validation.Validator;
 import lombok.Data;
@@ -43,9 +46,55 @@
         private String name;
     }
 
+    /** The number of steps, as printed before each result. */
+    private static final int STEPS = 5;
+
     public static void main(String[] args) throws Exception {
         ObjectMapper json = new ObjectMapper();
+        Set<Integer> steps = chosenSteps(args);
+        if (steps.contains(1)) {
+            lookUpInvoiceTypes();
+        }
+        if (steps.contains(2)) {
+            copySettleStep(json);
+        }
+        if (steps.contains(3)) {
+            validateCompanyConfiguration();
+        }
+        if (steps.contains(4)) {
+            bindQrcodeRequest(json);
+        }
+        if (steps.contains(5)) {
+            serializeOrgUser(json);
+        }
+    }
 
+    /**
+     * Reads the step numbers named on the command line. With no arguments every step is chosen.
+     */
+    static Set<Integer> chosenSteps(String[] args) {
+        Set<Integer> steps = new TreeSet<>();
+        for (String arg : args) {
+            int n;
+            try {
+                n = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a step number: " + arg);
+            }
+            if (n < 1 || n > STEPS) {
+                throw new IllegalArgumentException("no step " + n + ", choose 1 to " + STEPS);
+            }
+            steps.add(n);
+        }
+        if (steps.isEmpty()) {
+            for (int n = 1; n <= STEPS; n++) {
+                steps.add(n);
+            }
+        }
+        return steps;
+    }
+
+    private static void lookUpInvoiceTypes() {
         InvoiceType type = InvoiceType.fromValue("ce");
         System.out.println("1. ce = " + type + ", normal " + type.isNormal() + ", special " + type.isSpecial());
         // An unknown code throws a RuntimeException, and its message is printed instead of
@@ -56,7 +105,9 @@
             System.out.println("   x: " + e.getMessage());
         }
         System.out.println("   all " + InvoiceType.toList() + ", special " + InvoiceType.special());
+    }
 
+    private static void copySettleStep(ObjectMapper json) throws Exception {
         SettleStepDto step = new SettleStepDto();
         step.setTaxNum("91310000MA1K");
         step.setTemplateCode("T1");
@@ -65,7 +116,9 @@
         // The first output leaves out flowId and null fields. The built copy has also dropped
         // orgId, as SettleStepDtoTest expects.
         System.out.println("2. " + json.writeValueAsString(step) + " -> " + json.writeValueAsString(SettleStepDto.build(step)));
+    }
 
+    private static void validateCompanyConfiguration() {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         CompanyConfigurationDto config = new CompanyConfigurationDto();
         config.setCompanyTax("91310000MA1K");
@@ -78,10 +131,14 @@
         config.setCompanyTax(" ");
         config.setSpeedInspectionChannelFlag("2");
         validator.validate(config).forEach(v -> System.out.println("   bad: " + v.getMessage()));
+    }
 
+    private static void bindQrcodeRequest(ObjectMapper json) throws Exception {
         String body = "{\"appid\":\"wx01\",\"secret\":\"s3\",\"sceneStr\":\"order-9\"}";
         System.out.println("4. " + json.readValue(body, CreateQrcodeReq.class));
+    }
 
+    private static void serializeOrgUser(ObjectMapper json) throws Exception {
         Org org = new Org();
         org.setName("Sales");
         User user = new User();
